The launcher list's "add" placeholder is supposed to be the single last item, but the list does not keep that promise. addItem appends new apps behind it, and a later update then adds a second placeholder. A drag can move the placeholder, or move an app past it. refresh and loadInstalledApps let other threads see the list empty or without its placeholder. Empty-package lookups match the placeholder as if it were an app.

Wanted: exactly one placeholder, always last (none on the boost channel), never treated as an app, and no half-built list visible to readers.

The placeholder is handled by two small helpers. removeAddSymbol looks only at the last item, and only drops it if it is a placeholder. It also reads the size before taking the lock. addAddSymbol appends a fresh placeholder unless the last item already is one. The list stays correct only if every other mutator keeps the placeholder at the tail, and several of them do not.

addItem is the clearest case. Its own comment says a new item is appended after any placeholder. With [A, B, +], adding C gives [A, B, +, C]. The next addAddSymbol, say from saveApps or loadInstalledApps, sees C last, not a placeholder, and appends another: [A, B, +, C, +]. removeAddSymbol cannot repair this, because it looks only at the tail and leaves the middle "+" where it is. A user would then see an add tile in the middle of their apps, and a second one at the end.

moveApp has no notion of the placeholder at all. On [A, B, +], moving source 0 to target 2 swaps A step by step into the last slot and gives [B, +, A]. Moving source 2 moves the placeholder itself. Since isAddSymbolAt only answers for the given position, the adapter can end up with an add tile in the grid while an app sits at the end.

There are also windows where readers see a half-built list. refresh clears appItems in one locked block and refills it in another, with loadSerialInfo and getAppList running in between, so other threads can see it empty. loadInstalledApps releases the lock before it calls addAddSymbol, so for a moment the list has no placeholder. isAddSymbolAt, findApp and getAppItem read without the lock, so they can land in those windows or race a structural change.

The placeholder also leaks into package lookups. Its pkgName is the empty string, so containsPackage("") returns true and findApp("") returns the placeholder. onPackageRemoved("") would delete it. Each of these should only ever see real apps.

I want the helpers themselves to own the invariant, instead of sprinkling position fixes into every caller. removeAddSymbol becomes a full sweep that drops every placeholder wherever it sits, under the lock, with no pre-lock size read. addAddSymbol normalises: it takes out every placeholder, remembering the last one found, and then puts one back at the end. The boost-channel check happens after the sweep. On that channel, any placeholder that came in through caller-supplied models is therefore dropped, where before it survived. That matches what the boost channel already means, because it never adds one itself.

Reusing an existing placeholder instead of creating a new model matters. The current code keeps the same trailing instance across addAddSymbol calls that find it already last, and adapters holding a reference to it should keep doing so. Rebuilding unconditionally would be simpler, but it would churn that identity on every save.

The alternative the code suggests is to keep removeAddSymbol tail-only and just teach addItem to insert before the tail. That fixes the common path. It leaves saveApps and refresh exposed to placeholders hidden inside incoming model lists, and it leaves any list that is already corrupted unrepaired. A sweep costs one pass over a list of launcher tiles, which is negligible.

For insertion I add a small helper that returns the index of the trailing placeholder, or the size when there is none. addItem inserts at that position, and moveApp uses it minus one as the last slot an app may occupy. addItem and saveApps skip incoming placeholders, because the list keeps its own. They also skip null models, because every loop here now dereferences isAddSymbol, and a null inside the list would already break findApp and isAddSymbolAt. saveApps keeps its replace-in-place-or-append behaviour for real items, and addAddSymbol puts the placeholder back afterwards.

moveApp keeps its swap walk and the final set, but gains two rules. Moving the placeholder itself does nothing. A target beyond the last app is clamped to the last app's slot. To keep the documented exceptions, I fetch the item at target before clamping, so an out-of-range target still throws IndexOutOfBoundsException just as an out-of-range source does. With the example above, source 0 and target 2 on [A, B, +] now clamp the target to 1 and give [B, A, +]. [A, B, C, D] with source 1 and target 3 and no placeholder still gives [A, C, D, B].

refresh now reads serial info and the manager's list first, then clears and refills the list in one locked block. Readers therefore see either the old list or the new one. If getAppList fails, the old list survives instead of being left empty. In loadInstalledApps, addAddSymbol moves inside the synchronized block, and saveAppList stays after it. The pruning logic is untouched. Since every placeholder is removed before counting and pruning, a stray mid-list placeholder can no longer inflate the size-versus-count check.

For readers, isAddSymbolAt, findApp and getAppItem take the lock, and out-of-range behaviour stays the same: true from isAddSymbolAt, an exception from getAppItem. containsPackage, findApp and onPackageRemoved ignore placeholders. renameApp moves its read inside the lock and leaves the placeholder without an alias, still returning it. getLaunchApps keeps returning the live list. Callers may rely on that, so the class comment still says so, but it no longer lists the other readers as unlocked. The field doc and the header comment change to describe the single trailing placeholder.

Tests should pin down the following. Adding C to [A, B, +] yields [A, B, C, +], and a following saveApps(null, false) leaves exactly one placeholder. saveApps with a placeholder inside the incoming list keeps exactly one, at the end. moveApp with the placeholder as source is a no-op. A target at the placeholder index clamps, and a target past the end still throws. containsPackage("") is false. On the boost channel, no placeholder remains after any mutator. refresh never exposes an empty list to a concurrent reader.

@@ -1,12 +1,14 @@
 /*
- * Holds the launcher's ordered list of app items, usually ending in an add placeholder, and
- * implements ZenbeRiaView over it. refresh rebuilds the list from ZenbeRiaManager.
+ * Holds the launcher's ordered list of app items, ending in exactly one add placeholder except on
+ * the boost channel, where there is none, and implements ZenbeRiaView over it. refresh rebuilds
+ * the list from ZenbeRiaManager.
  * loadInstalledApps merges in apps reported per user by the callback and prunes items for users it
  * does not report. saveApps merges in models supplied by the caller. Each of these re-adds the
  * placeholder, and saveAppList writes installed items back through ZenbeRiaManager. getApps builds
  * a separate candidate list from RecommendAppManager and SystemInstalledAppManager without
- * touching appItems. Most mutators lock appItems, but getLaunchApps returns the live list, and
- * findApp, getAppItem and isAddSymbolAt read it without the lock.
+ * touching appItems. Placeholders passed in by callers are ignored, apps are always kept ahead of
+ * the placeholder, and package lookups never match it. Mutators and readers lock appItems, but
+ * getLaunchApps returns the live list.
  */
 package app.zenberia;
 
@@ -32,8 +34,9 @@
 
 public class ZenbeRiaAppList implements ZenbeRiaView {
     /**
-     * Items in display order. When addAddSymbol adds the placeholder, it goes last. The positions
-     * used by moveApp, renameApp and isAddSymbolAt index into this list.
+     * Items in display order. Apps come first and the single placeholder, when present, is always
+     * the last item. The positions used by moveApp, renameApp and isAddSymbolAt index into this
+     * list.
      */
     private final List<AppItemModel> appItems = new ArrayList<>();
     /**
@@ -56,38 +59,55 @@
 
 
 
-    // Removes the trailing "add" placeholder item, if present
+    /**
+     * Position where a new app belongs: the index of the trailing placeholder when there is one,
+     * otherwise the end of the list. Callers hold appItems.
+     */
+    private int insertPosition() {
+        int size = appItems.size();
+        if (size > 0 && appItems.get(size - 1).isAddSymbol) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    // Removes every "add" placeholder item, wherever it sits in the list
     private  void removeAddSymbol() {
-        // The size check happens before the lock. Both callers in this class already hold
-        // appItems, and the lock is reentrant.
-        if (appItems.size() == 0) {
-            return;
-        }
-        synchronized (appItems) {
-            AppItemModel lastAppModel = appItems.get(appItems.size() - 1);
-            // Only the last item is checked, so a placeholder elsewhere stays, for example one
-            // that addItem appended an item behind.
-            if (lastAppModel.isAddSymbol) {
-                appItems.remove(lastAppModel);
-            }
-        }
-    }
-
-    /**
-     * Appends the placeholder unless the boost channel is active or the last item already is a
-     * placeholder, so repeated calls add at most one.
+        synchronized (appItems) {
+            Iterator<AppItemModel> iterator = appItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAddSymbol) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one placeholder, as the last item. Placeholders found anywhere in the list are
+     * taken out first, and the last of them is put back at the end so an existing placeholder
+     * keeps its identity. On the boost channel no placeholder stays at all.
      */
     private void addAddSymbol() {
         synchronized (appItems) {
+            AppItemModel addSymbolItem = null;
+            Iterator<AppItemModel> iterator = appItems.iterator();
+            while (iterator.hasNext()) {
+                AppItemModel item = iterator.next();
+                if (item.isAddSymbol) {
+                    addSymbolItem = item;
+                    iterator.remove();
+                }
+            }
             if (ChannelConfig.isBoostChannel()) {
                 return;
             }
-            if (appItems.isEmpty() || !appItems.get(appItems.size() - 1).isAddSymbol) {
-                AppItemModel addSymbolItem = new AppItemModel();
+            if (addSymbolItem == null) {
+                addSymbolItem = new AppItemModel();
                 addSymbolItem.isAddSymbol = true;
                 addSymbolItem.pkgName = "";
-                appItems.add(addSymbolItem);
-            }
+            }
+            appItems.add(addSymbolItem);
         }
     }
     @Override
@@ -104,20 +124,15 @@
 
     @Override
     public void refresh() {
-        // The list is cleared here and refilled in a later locked block, so other threads can see
-        // it empty in between.
-        synchronized (appItems) {
-            if (!appItems.isEmpty()) {
-                appItems.clear();
-            }
-        }
-
-        // Serial info is loaded before the list is read from ZenbeRiaManager.
+        // Serial info is loaded and the manager's list read before the lock is taken. The list is
+        // then cleared and refilled in one locked block, so other threads see either the old list
+        // or the new one, never an empty list in between.
         ZenbeRiaManager.getInstance().loadSerialInfo();
         List<AppItemModel> tempAppModels = ZenbeRiaManager.getInstance().getAppList();
         synchronized (appItems) {
-            // The manager's list is appended without duplicate checks, then the placeholder goes
-            // after it.
+            appItems.clear();
+            // The manager's list is appended without duplicate checks, then addAddSymbol drops any
+            // placeholder it carried and puts the single placeholder after it.
             appItems.addAll(tempAppModels);
 
             addAddSymbol();
@@ -197,7 +212,8 @@
         synchronized (appItems) {
             for (AppItemModel app : appItems) {
 
-                if (TextUtils.equals(app.pkgName, pkg)) {
+                // The placeholder's empty package name never counts as an app.
+                if (!app.isAddSymbol && TextUtils.equals(app.pkgName, pkg)) {
                     return true;
                 }
             }
@@ -209,12 +225,23 @@
      * Moves one item by swapping it step by step toward target, which shifts each item in between
      * by one place. For example, [A, B, C, D] with source 1 and target 3 swaps 1-2 then 2-3,
      * giving [A, C, D, B]. The final set writes B where it already is. Indexes outside the list
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The placeholder stays last: moving it does nothing, and a
+     * target at or beyond it is clamped to the last app, so [A, B, +] with source 0 and target 2
+     * gives [B, A, +].
      */
     @Override
     public void moveApp(int source, int target) {
         synchronized (appItems) {
             AppItemModel selectedAppItem = appItems.get(source);
+            // Read before clamping so a target outside the list still throws.
+            appItems.get(target);
+            if (selectedAppItem.isAddSymbol) {
+                return;
+            }
+            int lastAppIndex = insertPosition() - 1;
+            if (target > lastAppIndex) {
+                target = lastAppIndex;
+            }
             if (source < target) {
                 for (int i = source; i < target; i++) {
                     Collections.swap(appItems, i, i + 1);
@@ -231,10 +258,14 @@
     @Override
     public void addItem(final AppItemModel item) {
         synchronized (appItems){
-            // Duplicates are judged by AppItemModel equality. A new item is appended after any
-            // placeholder.
+            // A placeholder or null passed in is ignored; the list keeps its own placeholder.
+            if (item == null || item.isAddSymbol) {
+                return;
+            }
+            // Duplicates are judged by AppItemModel equality. A new item goes just before the
+            // placeholder, or at the end when there is none.
             if (!appItems.contains(item)) {
-                appItems.add(item);
+                appItems.add(insertPosition(), item);
             }
         }
     }
@@ -261,8 +292,9 @@
             Iterator<AppItemModel> iterator = appItems.iterator();
             while (iterator.hasNext()) {
                 // Removes every matching item, which means one per user when several users have
-                // the package.
-                if (TextUtils.equals(pkg, iterator.next().pkgName)) {
+                // the package. The placeholder is never removed here.
+                AppItemModel app = iterator.next();
+                if (!app.isAddSymbol && TextUtils.equals(pkg, app.pkgName)) {
                     iterator.remove();
                 }
             }
@@ -271,11 +303,14 @@
 
     @Override
     public AppItemModel findApp(String pkg) {
-        // Reads without the lock. The first match by package name wins, whatever its user.
-        for (AppItemModel app : appItems) {
-
-            if (TextUtils.equals(app.pkgName, pkg)) {
-                return app;
+        // The first app matching by package name wins, whatever its user. The placeholder is
+        // never returned.
+        synchronized (appItems) {
+            for (AppItemModel app : appItems) {
+
+                if (!app.isAddSymbol && TextUtils.equals(app.pkgName, pkg)) {
+                    return app;
+                }
             }
         }
         return null;
@@ -283,19 +318,21 @@
 
     @Override
     public boolean isAddSymbolAt(int position) {
-        // A position outside the list reports true rather than throwing.
-        if (position < 0 || position >= appItems.size()) {
-            return true;
-        }
-        return appItems.get(position).isAddSymbol;
+        synchronized (appItems) {
+            // A position outside the list reports true rather than throwing.
+            if (position < 0 || position >= appItems.size()) {
+                return true;
+            }
+            return appItems.get(position).isAddSymbol;
+        }
     }
 
     @Override
     public void loadInstalledApps(Callback<List<InstalledAppInfo>> installedApps) {
         Logger.log("SuperBoostApplicatoin", "updateItemModel");
         synchronized (appItems) {
-            // The placeholder is taken off first, so new items are appended before it goes back
-            // on.
+            // Every placeholder is taken off first, so new items are appended before the single
+            // placeholder goes back on.
             removeAddSymbol();
             // count totals every app across all users in the callback, whether or not the app gets
             // added. The pruning below runs only when the list holds more items than that.
@@ -354,16 +391,19 @@
                         appIterator.remove();
                 }
             }
-        }
-        // The placeholder is re-added and the resulting list is persisted through saveAppList.
-        addAddSymbol();
+            // The placeholder goes back on before the lock is released, so no other thread sees
+            // the list without it.
+            addAddSymbol();
+        }
+        // The resulting list is persisted through saveAppList.
         saveAppList();
     }
 
     /**
      * With clear set, the list is replaced. Otherwise each model overwrites an equal item in place
      * or is appended. For example, [A, B, +] with apps [B', C] and no clear gives [A, B', C, +],
-     * where B' equals B. A null apps list only re-adds the placeholder.
+     * where B' equals B. A null apps list only re-adds the placeholder. Placeholders and nulls in
+     * apps are skipped, so the list always ends with its own single placeholder.
      */
     @Override
     public void saveApps(List<AppItemModel> apps, boolean clear) {
@@ -374,6 +414,9 @@
             removeAddSymbol();
             if (null != apps) {
                 for (AppItemModel item : apps) {
+                    if (item == null || item.isAddSymbol) {
+                        continue;
+                    }
                     int index =appItems.indexOf(item);
                     if (index != -1) {
                         appItems.set(index, item);
@@ -394,25 +437,27 @@
 
     /**
      * Sets alias on the item at position and writes it back to the same slot. A position outside
-     * the list throws from getAppItem before anything changes.
+     * the list throws from getAppItem before anything changes. The placeholder carries no label,
+     * so it is returned untouched.
      */
     @Override
     public AppItemModel renameApp(int position, String label) {
-        AppItemModel appitem = getAppItem(position);
-        if (appitem != null) {
-            appitem.alias = label;
-        }
         synchronized ((appItems)) {
-            appItems.set(position, appitem);
-        }
-        return appitem;
+            AppItemModel appitem = getAppItem(position);
+            if (appitem != null && !appitem.isAddSymbol) {
+                appitem.alias = label;
+                appItems.set(position, appitem);
+            }
+            return appitem;
+        }
     }
 
     @Override
     public AppItemModel getAppItem(int position) {
 
-        // Reads without the lock and throws IndexOutOfBoundsException for positions outside the
-        // list.
-        return appItems.get(position);
+        // Throws IndexOutOfBoundsException for positions outside the list.
+        synchronized (appItems) {
+            return appItems.get(position);
+        }
     }
 }
